The bind button on the bind-phone dialog can be tapped again while a bind request is still waiting for its answer. Each tap sends another request with the same mobile and code. The user can also change the phone number or request a new SMS code while the request is pending, so the inputs no longer match what is being checked.

Only one bind request should be in flight at a time. While it is pending, the inputs and the bind action should be locked. When it fails, everything should be usable again so the user can retry.

Today `bind()` reads and trims the two inputs and shows the `hx_check_input` toast if either is empty. Otherwise it builds a map with `client_id`, `open_id`, `mobile` and `code` and hands it to `HttpManager.getInstance().postWithPhone`. Nothing marks that a request has gone out. The bind button stays enabled and both `EditText`s stay editable until the callback runs.

On success the callback shows `hx_bind_success` and dismisses the dialog. On error it shows the error text and leaves the dialog open. Both happen only when the server answers, and that window is where the problem lies.

The first result is duplicate requests. Say the user enters mobile "13800000000" and code "123456" and taps bind twice before the first answer arrives. `bind()` runs twice, both inputs pass the emptiness check twice, and two POSTs go to `ApiUrls.getBindPhoneUrl()` with identical maps. One SMS code is normally good for a single verification, so the second request will probably be rejected. Its `onError` then toasts an error on top of the success toast, possibly after `dismiss()` has already closed the dialog. The user sees a contradictory pair of messages for one action. In the worst case the server handles both, which is not what a bind should do.

The second result is that the inputs can drift during the request. The phone field can be edited and the "get code" button pressed again. That calls `PhoneRegisterDialog.sendCode(this, phone_input, btn_get_code)` for whatever number is in the field at that moment. A fresh code for the same number most likely invalidates the code now being verified. A code for a different number leaves the user looking at a form that no longer matches the request in flight.

The fix I want is a small piece of in-flight state owned by the dialog. A boolean field, `mBinding`, is true from the moment the request is sent until its callback arrives. A private helper `setBinding(boolean)` sets that flag and, with the same call, sets the enabled state of `btn_bind`, `phone_input` and `code_input` to the opposite of it. Keeping the flag and the view states in one method means they cannot get out of step.

`bind()` returns at once if `mBinding` is already set. That covers a second tap that lands before the button has visibly disabled, and any other path into `bind()`. The click handler for `btn_get_code` also skips `sendCode` while `mBinding` is set.

I do not disable `btn_get_code` itself through the helper. `sendCode` probably manages that button on its own, most likely with a countdown that disables it and later re-enables it. If `setBinding(false)` re-enabled it after an error, it could cut such a countdown short and allow another SMS too early. Checking the flag in `onClick` leaves that button's look and timing entirely to `sendCode` and still stops it from firing during a bind.

Where `setBinding(true)` goes matters. It must come after the input check, so an empty-field tap never locks the form. It must also come after the map is built, right before `postWithPhone`. The map is built with `DBhelper.QueryLoginData(mContext).getId()`, whose result is used without a check, so that line can throw if no login is saved. If the flag were set before that line, a failure there would leave the form locked with no callback ever coming to unlock it. Setting it immediately before the request keeps that risk as small as the code allows.

In `onError`, `setBinding(false)` runs before the toast. The existing comment promises the dialog stays open for another try, and that is now true in practice: the inputs and the bind button work again. I am updating that comment to say so.

In `onSuccess`, `setBinding(false)` runs first as well. The dialog is dismissed right afterwards in every case, so this mostly keeps the state honest. The bean parsing, the conditional `SharedPrefs.putValue(mContext, "mobile", ...)`, the success toast and the `dismiss()` all stay exactly as they are. Nothing about the request changes either: same URL, same four keys, same values. The server sees no difference apart from no longer getting duplicates.

I considered two alternatives. Disabling only the button is simpler, but it leaves the inputs editable and the code button live, which is half the problem. Disabling the close button, or refusing to cancel while binding, would trap a user on a slow network. The close path through `btn_close` and `onCancel` therefore stays untouched.

One assumption: the callbacks probably run on the main thread. They already call `showToast` and `dismiss`, so touching view enabled states from them is no new requirement. The dialog is created fresh for every show via `new BindPhoneDialog(context).show()`, so `mBinding` starting as false per instance is all the reset needed. Tests that wait for the dialog to appear are unaffected, because nothing changes before the first tap.

A test should pin down three things. First, two quick bind taps with valid inputs produce exactly one call to `postWithPhone`. Second, while the request is pending, `btn_bind`, `phone_input` and `code_input` report disabled, and a tap on the get-code button does not trigger `sendCode`. Third, after an error callback all three are enabled again and a further tap sends a new request. An empty-input tap should still show `hx_check_input` and leave everything enabled.

@@ -34,6 +34,8 @@
     private EditText phone_input, code_input;
     private Button btn_get_code, btn_bind;
     private TextView btn_close;
+    // True from the moment a bind request is sent until its callback arrives.
+    private boolean mBinding;
 
     public BindPhoneDialog(@NonNull Context context) {
         super(context);
@@ -46,7 +48,11 @@
         // That is why this is a chain of ifs: a switch needs compile-time constants.
         int id = v.getId();
         if (id == ResourceHelper.getIdId(mContext, "btn_get_code")) {
-            PhoneRegisterDialog.sendCode(this, phone_input, btn_get_code);
+            // While a bind request is pending the phone number being bound is locked, so no new
+            // code is requested until that request has finished.
+            if (!mBinding) {
+                PhoneRegisterDialog.sendCode(this, phone_input, btn_get_code);
+            }
         } else if (id == ResourceHelper.getIdId(mContext, "btn_bind")) {
             bind();
         } else if (id == ResourceHelper.getIdId(mContext, "btn_close")) {
@@ -71,6 +77,10 @@
     }
 
     private void bind() {
+        // A bind request is already on its way; a second tap must not send another one.
+        if (mBinding) {
+            return;
+        }
         // Both inputs are trimmed, so a field of only spaces counts as empty and gets the
         // hx_check_input toast.
         String mobile = phone_input.getText().toString().trim();
@@ -86,9 +96,13 @@
         map.put("open_id", DBhelper.QueryLoginData(mContext).getId());
         map.put("mobile", mobile);
         map.put("code", code);
+        // The form is locked only once the request is really about to go out, so a failed input
+        // check or a failure while building the map never leaves it locked.
+        setBinding(true);
         HttpManager.getInstance().postWithPhone(mContext, ApiUrls.getBindPhoneUrl(), map, new RequestCallback() {
             @Override
             public void onSuccess(int code, String response) {
+                setBinding(false);
                 BindPhoneBean bean = JsonUtil.fromJson(response, BindPhoneBean.class);
                 // The mobile is saved only when the parsed response carries data. The success
                 // toast and the close below happen either way.
@@ -102,7 +116,8 @@
             @Override
             public void onError(int code, String error) {
                 // The error text is shown exactly as received, and the dialog stays open for
-                // another try.
+                // another try with the inputs and the bind button usable again.
+                setBinding(false);
                 showToast(error);
             }
         });
@@ -113,6 +128,15 @@
         dialog.dismiss();
     }
 
+    // Marks whether a bind request is pending and locks or unlocks the inputs and the bind
+    // button to match. The code button is left to sendCode, which manages its own state.
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        btn_bind.setEnabled(!binding);
+        phone_input.setEnabled(!binding);
+        code_input.setEnabled(!binding);
+    }
+
     @Override
     public String getLayoutName() {
         return "hx_bind_phone";
